Station lists, favourites and custom stations are put in alphabetical order with a plain case-insensitive comparison. That compares raw character codes, so Greek names that start with an accented vowel are misplaced. "Έψιλον" lands before "Βήτα", and "Όμικρον" lands after "Ωμέγα". The same happens to cities and countries. The app is mostly about Greek stations, so this affects a large share of real names.

Sorting by name, city or country should follow the alphabet of the device locale and ignore accents as well as case. The order must stay deterministic.

Four methods in this class put things in alphabetical order: sortModelsByName, sortStationsByName, sortStationsByCity and sortByCountry. Each builds an anonymous Comparator whose compare method calls String.compareToIgnoreCase on the relevant field. The two value-based methods, sortGenresByValue and sortKeysByValue, order by numeric values instead. They are a separate concern and I leave them alone.

The trouble is what compareToIgnoreCase actually does. It walks the two strings character by character and maps each character through upper case and then lower case. It then subtracts the resulting code units. It knows nothing about an alphabet, only about Unicode code points.

For Latin text that is mostly fine. For Greek it breaks badly, because the accented vowels sit in odd places. The precomposed letters ά, έ, ή and ί are U+03AC to U+03AF, which is just below α at U+03B1. The letters ό, ύ and ώ are U+03CC to U+03CE, just above ω at U+03C9.

Take two stations named "Βήτα FM" and "Έψιλον FM". Under the present lines the first characters fold to β (U+03B2) and έ (U+03AD). Since 0x3AD is smaller than 0x3B2, "Έψιλον FM" comes first, even though epsilon follows beta. Now take "Ωμέγα" and "Όμικρον". These fold to ω (U+03C9) and ό (U+03CC), so "Όμικρον" is pushed past omega to the very end. With a collator the first pair sorts as "Βήτα FM", then "Έψιλον FM", and "Όμικρον" comes before "Ωμέγα", where a reader expects them.

java.text.Collator is the standard tool for this, and it is part of the standard library, so no new dependency is needed. Two settings make it right here. PRIMARY strength makes only the base letters count, so case and accents no longer decide the order. CANONICAL_DECOMPOSITION makes precomposed and decomposed forms of the same accented letter compare alike.

I take the instance for Locale.getDefault(), so the order follows the user's language. The rules for Greek letters are the same under practically any locale anyway, because the Greek block has its own place in the default collation table.

I considered stripping accents with java.text.Normalizer and comparing the stripped, case-folded strings. That fixes Greek tonos but still orders by code point everywhere else, and it builds new strings on every comparison. A collator does both jobs correctly and is the approach the platform expects.

I also considered one shared static Collator. Collator instances are mutable and not documented as thread-safe, and these sorts may run on different threads. So I create one per sort call, in a small private factory, and capture it as a final local in each anonymous comparator. The file is written in the pre-lambda style, so a final local is what the anonymous class needs.

PRIMARY strength raises a new point. Texts that differ only in accent or case now compare as equal, for example "Ελλάδα" and "Ελλαδα". Collections.sort is stable, so equal elements keep their input order. That input order is whatever the caller had, which makes the result depend on where the list came from.

To keep the order deterministic, I add a second private helper that calls the collator first. Only when it returns zero does it fall back to the old compareToIgnoreCase. Texts that were equal under the present comparison stay equal, because the fallback is exactly that comparison, so stability behaves as it does today for pure case differences. Texts that differ only by accent get a fixed relative order instead of an input-dependent one.

The favourites screen relies on that stability. It calls sortStationsByName and then sortByCountry on the same list and expects names to stay alphabetical within each country. Collections.sort is still used, so that still holds.

The one visible consequence is this: two spellings of a country that differ only by an accent are now placed next to each other, each with its own names in order. Before, they could be far apart.

No signature changes. The four methods still take and return the same list types, still sort in place, and still return the list they were given. The call sites keep compiling and keep receiving the sorted list.

Null fields behave as before. Collator.compare throws on null just as compareToIgnoreCase does, and I do not widen this into null handling.

The class comment and the method comments get a sentence saying the alphabetical orders ignore case and accents. The helpers explain why a fresh collator is made per sort and why there is a fallback comparison. The two alphabetical sorts that had no comment, by city and by country, get one.

The needed imports are java.text.Collator and java.util.Locale, placed in alphabetical order with the existing ones.

A test should pin down several cases. "Βήτα FM" and "Έψιλον FM" must come out with Βήτα first. "Ωμέγα" and "Όμικρον" must come out with Όμικρον first. "alpha", "Beta" and "ALPHA 2" must sort as alpha, ALPHA 2, Beta, so case is still ignored. A list of two names differing only by an accent must end up in the same order whatever the input order. Finally, sorting by name and then by country must still leave names alphabetical inside each country. The test should set the default locale explicitly, because the collator depends on it.

@@ -4,30 +4,39 @@
 import am.radiogr.models.CustomStation;
 import am.radiogr.models.Genre;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class is responsible for sorting several models
  * by different aspects and parameters.
+ * <p>
+ * Sorting by names, cities or countries follows the alphabet
+ * of the device locale and ignores case and accents, so that
+ * names written with accented letters are placed next to their
+ * unaccented forms instead of before or after the whole alphabet.
  */
 public class Sorter {
 	/**
-	 * Sorts a list of custom station models by their names
+	 * Sorts a list of custom station models by their names,
+	 * alphabetically and ignoring case and accents
 	 * 
 	 * @param models The model collection
 	 */
 	public static List<CustomStation> sortModelsByName(List<CustomStation> models) {
+		final Collator collator = createTextCollator();
 		Collections.sort(models, new Comparator<CustomStation>() {
 		  @Override
 		  public int compare(CustomStation firstModel, CustomStation secondModel) {
-			  return firstModel.getName().compareToIgnoreCase(secondModel.getName());
+			  return compareText(collator, firstModel.getName(), secondModel.getName());
 		  }
 		});
 		
@@ -72,15 +81,17 @@
     }
     
 	/**
-	 * Sorts a list of stations by their names
+	 * Sorts a list of stations by their names,
+	 * alphabetically and ignoring case and accents
 	 * 
 	 * @param stations The station collection
 	 */
 	public static List<Station> sortStationsByName(List<Station> stations) {
+		final Collator collator = createTextCollator();
 		Collections.sort(stations, new Comparator<Station>() {
 		  @Override
 		  public int compare(Station firstStation, Station secondStation) {
-			  return firstStation.getName().compareToIgnoreCase(secondStation.getName());
+			  return compareText(collator, firstStation.getName(), secondStation.getName());
 		  }
 		});
 		
@@ -107,25 +118,66 @@
         return result;
     }
     
+	/**
+	 * Sorts a list of stations by their cities,
+	 * alphabetically and ignoring case and accents
+	 * 
+	 * @param stations The station collection
+	 */
 	public static List<Station> sortStationsByCity(List<Station> stations) {
+		final Collator collator = createTextCollator();
 		Collections.sort(stations, new Comparator<Station>() {
 		  @Override
 		  public int compare(Station firstStation, Station secondStat) {
-			  return firstStation.getCity().compareToIgnoreCase(secondStat.getCity());
+			  return compareText(collator, firstStation.getCity(), secondStat.getCity());
 		  }
 		});
 		
 		return stations;
 	}
 
+	/**
+	 * Sorts a list of stations by their countries,
+	 * alphabetically and ignoring case and accents
+	 * 
+	 * @param stations The station collection
+	 */
 	public static List<Station> sortByCountry(List<Station> stations) {
+		final Collator collator = createTextCollator();
 		Collections.sort(stations, new Comparator<Station>() {
 		  @Override
 		  public int compare(Station firstStation, Station secondStation) {
-			  return firstStation.getCountry().compareToIgnoreCase(secondStation.getCountry());
+			  return compareText(collator, firstStation.getCountry(), secondStation.getCountry());
 		  }
 		});
 		
 		return stations;
 	}
+
+	/**
+	 * Creates a collator for the current locale that only takes
+	 * the base letters into account, so that upper and lower case
+	 * as well as accented and unaccented letters compare equal.
+	 * A new instance is created per sort, as collators are not
+	 * safe to share between threads.
+	 */
+	private static Collator createTextCollator() {
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.PRIMARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	/**
+	 * Compares two texts alphabetically. Texts that the collator
+	 * considers equal are ordered by a plain case-insensitive
+	 * comparison, so that the resulting order stays deterministic.
+	 */
+	private static int compareText(Collator collator, String first, String second) {
+		int result = collator.compare(first, second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 }
